Scheduled sends through the MAS gateway are fragile compared with the immediate ones. The timed send shares one date formatter across all threads, which is unsafe when messages are scheduled at the same time from several threads. A null send time fails with an exception. Any error from the client escapes to the caller instead of being logged and turned into a failure code the way the immediate sends do it. There is also no way to schedule a message to a single number. The scheduled path should be as safe and predictable as the immediate one, and work for one mobile too.

The timed path today is one method, sendOneMessageToManyMobileOnTime. It copies the list into an array and formats the date with the static sdf field, which is one SimpleDateFormat. It then returns whatever handler.sendSM gives for the five-argument overload, with the formatted time and two zero longs. The comment on that method already admits the two things that set it apart: it draws no id from the counter, and it catches nothing.

The first real weakness is the shared formatter. SimpleDateFormat keeps its working state in the instance, so two threads formatting at once can corrupt each other's output. That is a known property of the class. The singleton returned by getInstance is exactly the kind of object that several threads call at the same moment. A garbled time string does not throw; it just reaches the gateway as a wrong schedule. So I want each thread to format with its own copy. I will hold the pattern "yyyy-MM-dd HH-mm-ss" in a constant and give the field a per-thread SimpleDateFormat through ThreadLocal, with an anonymous subclass overriding initialValue. That keeps to the old language level the rest of the file suggests. I could also create a new SimpleDateFormat on every call, but the ThreadLocal keeps the cost of building the formatter out of the send path and says plainly why it is there. I keep the name sdf for the field and wrap access in a small formatSendTime helper so the call sites read cleanly.

The output of formatting does not change. A send time of 5 March 2024, 14:30:00 still becomes "2024-03-05 14-30-00" under both the old and the new lines, because the pattern is the same. Nothing the gateway sees in the time argument is different. The two zero longs stay exactly as they are, since they are part of how the client is called today, and I have no reason to touch them.

The second weakness is error handling. sendOneMessageToOneMobile and the List overload of sendOneMessageToManyMobile both start from IMAPI_OPERATORFAILED. They wrap the client call in a try, log any exception with logger.error, and return the code. The timed path lets anything thrown by sendSM reach the caller. So a caller that checks return codes for immediate sends has to add a try around scheduled ones. I will give the timed call the same shape. A private helper, sendMessageOnTime, starts from IMAPI_OPERATORFAILED, formats and sends inside a try, and logs the failure with the formatted time in the message, in the same Chinese wording style as the other log lines. It then returns the code. Formatting sits inside the try as well, so an unexpected failure there is treated the same way. If it fails, the logged time is null because nothing was formatted yet.

The third weakness is a null send time. Today sdf.format(null) throws a NullPointerException before the client is ever reached. The most useful meaning of "no time given" for a scheduled send is "send now". The class already has a path for that. So with a null sendTime, sendOneMessageToManyMobileOnTime returns sendOneMessageToManyMobile(mobiles, contents). That call draws an id from messageID, as immediate sends always do, and has its own catch. A caller passing a list of two numbers and a null time used to get an exception. It now gets whatever the immediate gateway call returns, and the counter moves on by one.

I considered checking for a send time in the past and sending at once in that case too. I decided against it. I do not know how the gateway treats a past time, and quietly rerouting those calls would change what reaches the server for inputs that work today. Only the null case, which can never have worked, gets a new meaning.

The null list keeps its current behaviour on both branches. With a time given, mobiles.size() is still called before any try, so a null list still throws, just as the List overload's own comment describes for the immediate path. With a null time, the call goes into that same immediate overload, which throws for the same reason. I am not turning null lists into return codes here. That would be a separate decision and would make the two sends disagree with their existing comment.

The missing feature is a scheduled send to a single number. Immediate sends have a one-mobile method, but scheduling one message means building a one-element list just to call the list method. I will add a public sendOneMessageToOneMobileOnTime(String mobile, String contents, Date sendTime). With a time, it wraps the number in a one-element array and goes through the same private helper. With a null time, it returns sendOneMessageToOneMobile(mobile, contents). That draws an id and keeps the dead-handler check and the catch the immediate method already has. I do not mark it @Override, since the interface probably does not declare it. Adding a method to the class does not disturb anything that implements or calls the interface.

Because both timed entry points now share the helper, the array handed to the client is built in one of two simple ways, and the client call appears once. The helper never draws an id, so the comment on the counter stays true. The comment on sendOneMessageToManyMobileOnTime, though, says it "catches nothing", which will be false. I rewrite it to say that it passes a formatted time and two zero longs, draws no id, routes a null time to the immediate send, and maps client exceptions to IMAPI_OPERATORFAILED.

The class header comment describes the class as sending "in the same way as SendMessage" with its own singleton, settings, client and counter. It says nothing false after this work. I still add a sentence saying that timed sends format their time per thread and report client failures as IMAPI_OPERATORFAILED. That is the behaviour a reader of this class would otherwise have to dig for.

Callers of sendOneMessageToManyMobileOnTime that pass a non-null time and a working client see the same call to sendSM and the same return value. The visible differences are three. A null time now sends immediately instead of throwing. An exception from the client now comes back as IMAPI_OPERATORFAILED with a log entry. There is also a new one-mobile scheduled method. The existing test that drives the MAS instance through initVariable and the interface keeps compiling and gets what it gets today, since getInstance and initVariable are untouched.

A test should pin down a few things. A list of two numbers with a fixed Date reaches the client as a two-element array with the time string "2024-03-05 14-30-00" and zeros for both longs. A null time takes the immediate path and advances the id counter, while a non-null time does not. A client that throws during a timed send yields IMAPI_OPERATORFAILED rather than an exception. The one-mobile timed method sends a one-element array with the same formatted time. A concurrency test that formats many distinct dates from several threads and checks each string matches its own date would guard the formatter change.

@@ -2,6 +2,8 @@
  * Sends SMS messages through an APIClient in the same way as SendMessage, but with its own
  * singleton, settings, client and message-id counter. Ids from the two classes therefore can
  * overlap. The usual order is initVariable, then initServer, then any send calls, then release.
+ * Timed sends format their send time with a per-thread formatter and report exceptions from the
+ * client as IMAPI_OPERATORFAILED, like the immediate sends.
  */
 package com.alratia.occutil.util;
 
@@ -21,7 +23,21 @@
 	 */
 	private static final AtomicLong messageID = new AtomicLong();
 
-private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+	private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH-mm-ss";
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each thread formats send times with its own copy.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> sdf = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(SEND_TIME_PATTERN);
+		}
+	};
+
+	private static String formatSendTime(Date sendTime) {
+		return sdf.get().format(sendTime);
+	}
 	
 	/**
 	 * Created eagerly when the class loads, and returned by every getInstance call.
@@ -70,6 +86,17 @@
 	}
 
 	/**
+	 * Sends one message to one mobile at the given time, in the same way as
+	 * sendOneMessageToManyMobileOnTime. A null sendTime sends at once through
+	 * sendOneMessageToOneMobile.
+	 */
+	public int sendOneMessageToOneMobileOnTime(String mobile, String contents, Date sendTime){
+		if(sendTime == null)
+			return sendOneMessageToOneMobile(mobile, contents);
+		return sendMessageOnTime(new String[]{mobile}, contents, sendTime);
+	}
+
+	/**
 	 * Exceptions thrown here propagate to the List overload's catch block.
 	 */
 	private int sendOneMessageToManyMobile(String[] mobiles , String contents){
@@ -78,6 +105,23 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Formats sendTime with this thread's formatter and hands it to the client's timed sendSM
+	 * with two zero longs. It draws no id from the counter. Exceptions are logged and the result
+	 * is then IMAPI_OPERATORFAILED.
+	 */
+	private int sendMessageOnTime(String[] mobiles, String contents, Date sendTime){
+		int returnValue = SendMessageMAS.IMAPI_OPERATORFAILED;
+		String sendTimeStr = null;
+		try {
+			sendTimeStr = formatSendTime(sendTime);
+			returnValue = handler.sendSM(mobiles, contents, sendTimeStr, 0L, 0L);
+		} catch (Exception e) {
+			logger.error("定时发送短信时异常，发送时间：" + sendTimeStr , e);
+		}
+		return returnValue;
+	}
+
 	public void release(){
 		logger.debug("释放移动代理服务器连接");
 		handler.release();
@@ -107,16 +151,18 @@
 	}
 
 	/**
-	 * Passes a formatted time and two zero longs to the client. It draws no id from the counter
-	 * and catches nothing.
+	 * Passes a formatted time and two zero longs to the client. It draws no id from the counter.
+	 * A null sendTime sends at once through sendOneMessageToManyMobile instead. Exceptions from
+	 * the client are logged and turned into IMAPI_OPERATORFAILED; a null list still throws.
 	 */
 	@Override
 	public int sendOneMessageToManyMobileOnTime(List<String> mobiles,
 			String contents, Date sendTime) {
+		if(sendTime == null)
+			return sendOneMessageToManyMobile(mobiles, contents);
 		String[] mobileArray = new String[mobiles.size()];
 		for(int i = 0 ; i < mobileArray.length ; i++)
 			mobileArray[i] = mobiles.get(i);
-		String sendTimeStr = sdf.format(sendTime) ;
-		return handler.sendSM(mobileArray, contents, sendTimeStr, 0L, 0L);
+		return sendMessageOnTime(mobileArray, contents, sendTime);
 	}
 }
